Every tap on Submit in the login form rewrites all three saved entries (user name, password, brand pin), even when they are exactly what was loaded into the fields. On a device where each preference write goes to storage on the main thread, that is needless work on every login. Quick repeated taps also start several licence checks side by side, each repeating the writes and the network round trip.

A submit should store only the entries that actually differ from what is saved. Taps that arrive while a check is already running should be ignored.

Today `onClick` calls `prefs.setString` three times, once each for "login_username", "login_password" and "login_brandpin", and then starts a new `LoginTask`. It does this unconditionally. `onCreate` fills the three fields from the same keys, so in the most common case (a returning user who just taps Submit) the three values written are the same values that were just read. `Preferences.setString` most likely commits or applies a shared-preferences edit each time, so a plain resubmit costs three storage writes on the UI thread and produces no change at all.

The second cost is repeated taps. Nothing stops `onClick` from running again while the first `LoginTask` is still waiting on the server. Each extra tap repeats the three writes and starts another task that goes over the network. The results then arrive one after another. A failed check pops a second error dialog over the first, and a success can call `openMainScreen` more than once. According to the header comment, the activity offers exactly two outcomes, `openMainScreen` and `showError`, so there is a clear point where a running check ends.

For the writes, I want a small private helper that compares the trimmed value with `prefs.getString(key)` and calls `setString` only when they differ. I considered keeping copies of the three strings from `onCreate` and comparing against those. That would skip even the reads. But the copies would go stale if another screen, such as the settings screen, changes the same keys while this form is open underneath it. The form could then skip a write that is needed. Reading from `prefs` at submit time avoids that. Reads from shared preferences are probably served from memory, so the comparison stays cheap next to a write.

The comparison is written as `value.equals(prefs.getString(key))` with `value` on the left. `value` always comes from `getText().toString().trim()` and is never null, while `getString` may return null for a key that was never stored. Null compares unequal, so the first submit on a fresh install still writes all three keys. If `getString` instead returns an empty string for a missing key, an empty field is not written. Anything reading the key through the same `getString` probably sees the same empty string either way.

The `pin` field is still assigned before the check, because `LoginTask` probably reads it from the activity. The order stays the same: entries are saved before the task starts, so they persist even when the login is refused, as the existing comment says. I extend that comment to say that unchanged entries are skipped.

For repeated taps, I add a package-visible boolean `loginRunning`. `onClick` returns at once if the flag is set. Otherwise it saves, sets the flag and starts the task. `showError` clears the flag at its very beginning, before the dialog appears, so the user can correct the fields and submit again once the error is dismissed. `openMainScreen` does not clear it. That method finishes this activity, and keeping the flag set means any click still queued behind `finish` is ignored instead of starting a pointless check. `ContactsLoadTask` also calls `openMainScreen`, and leaving that method untouched keeps its behaviour identical.

I also looked at disabling `loginButton` while the task runs. It would give visual feedback, but it changes the look of the form and still leaves the flag as the real guard. One consequence of ignoring taps is that if the user edits a field and taps again while a check is running, the edit is neither saved nor checked until the first check reports back. That seems right: the running check already uses the entries it was started with, and rewriting the keys underneath it could leave it inconsistent. The flag relies on every `LoginTask` path ending in one of the two outcome methods. The header comment names only those two outcomes, but it still has to be checked against the task itself. A path that ends silently would leave Submit inert.

Take stored values "alice", "secret" and "1234", loaded unchanged into the fields. Today one tap makes three `setString` calls and starts one task, and a quick double tap makes six writes and starts two tasks. Afterwards a single tap makes three `getString` reads, no writes and one task. The second tap of a double tap returns immediately. If the user changes the pin field to " 5678 ", the trimmed "5678" differs from "1234", so only "login_brandpin" is written and the other two keys are left alone. The stored contents end up exactly as they would today.

The header comment describes the submit as writing the trimmed entries back under the same keys, which stops being the whole truth. I reword it to say that only entries that differ are written and that a submit is ignored while an earlier check is still running. The javadoc on `onClick` gets the same note, and the new helper gets its own comment explaining why it reads the stored value each time.

A test should drive the form with a fake `Preferences` that counts writes. An unchanged resubmit should produce zero `setString` calls, and a single changed field should produce exactly one. The first submit with empty storage should write all three keys. Two `onClick` calls in a row should start one task. After `showError`, a further `onClick` should start a new task. After `openMainScreen`, clicks should stay ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills the user name, password and brand pin fields from saved preferences. On submit it writes
- * the trimmed entries back under the same keys, then starts LoginTask with this activity.
+ * back under the same keys only those trimmed entries that differ from what is stored, then starts
+ * LoginTask with this activity, unless a check started by an earlier submit is still running.
  * openMainScreen and showError are the two outcomes it offers: one starts Home and closes this
  * form, the other shows a message dialog.
  */
@@ -35,6 +36,11 @@
 	Button loginButton;
 	LoadingDialog loadingDialog;
 	String pin;
+	/**
+	 * Set while a LoginTask started from here is running. showError clears it; openMainScreen
+	 * leaves it set because the form is closing.
+	 */
+	boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,33 @@
 		loginButton.setOnClickListener(this);
 	}
 
-	/** Submit: saves the three fields and checks them. */
+	/**
+	 * Submit: saves the three fields and checks them. A tap while an earlier check is still running
+	 * is ignored, since that check already uses the entries it was started with.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (loginRunning) {
+			return;
+		}
 		// Saving comes before the check, so the entries persist even when the login is refused.
-		prefs.setString("login_username", username.getText().toString().trim());
-		prefs.setString("login_password", password.getText().toString().trim());
+		// Entries equal to the stored ones are not written again, so a plain resubmit writes nothing.
+		saveIfChanged("login_username", username.getText().toString().trim());
+		saveIfChanged("login_password", password.getText().toString().trim());
 		pin = brandPin.getText().toString().trim();
-		prefs.setString("login_brandpin", pin);
+		saveIfChanged("login_brandpin", pin);
+		loginRunning = true;
 		new LoginTask(this).execute();
+	}
+
+	/**
+	 * Writes value under key only when it differs from the stored one. The stored value is read
+	 * each time rather than copied in onCreate, so a change made by another screen is not missed.
+	 */
+	private void saveIfChanged(String key, String value) {
+		if (!value.equals(prefs.getString(key))) {
+			prefs.setString(key, value);
+		}
 	}
 
 	/**
@@ -89,6 +113,8 @@
 	}
 
 	void showError(String message) {
+		// The check is over, so the next submit may start another one.
+		loginRunning = false;
 		// Back cannot cancel the dialog, so its two listeners are the way out. It is kept in
 		// dialog so the activity can reach it.
 		dialog = MessageDialog.show(this, message, new DialogDismissClickListener(this),
